Opening the withdrawal result screen does the same work more than once: the amount and account extras are each looked up twice, the balance is read even when nothing gets displayed, and the 亿 limit is tested twice. That second test also makes a balance of exactly 100000000 appear as "1.0E8元". Do each step once, and show that balance in 万. All other texts stay the same.

This is not a hot path in the strict sense. initData fills three labels, and the gain from tightening it is small. The work still runs while a screen is being set up, though, and some of it is plainly wasted. When both texts are present, "money" and "channel" are each fetched once for the emptiness check and again for the assignment, so four string lookups do the job of two. The "yue" extra is read before that check, although its value is only used once the check has passed.

The balance scaling repeats itself too. The first branch takes everything above 100000000, so by the time the second branch runs, the value is already known not to exceed that limit. Testing yue<100000000*1.0 again is wasted for every value but one. That one is exactly 100000000, which fails both the strict "greater" and the strict "less" and drops into the plain 元 branch. A double of that size prints in scientific notation, so the label reads "1.0E8元". Removing the redundant comparison sends this value to the 万 branch, where it reads "10000.0万元". This is the one visible difference, and I want it. Changing the first comparison to >= would give "1.0亿元" instead, but it would move the 亿 limit and keep the pointless second test, so I leave that limit strict.

For the extras I hold the Intent in a local, which needs its import, and read both strings straight into the existing fields. If either is empty the method returns, and only after that is the balance read. I considered moving the scaling into a helper, but it has a single use here and a helper would save no work. The strings are still tested in the same order, so an empty amount still ends the check before the account text is examined. An absent amount still fails on isEmpty() as it does now; whether that deserves gentler handling is a separate question. With an empty amount the number of lookups does not drop: one string and one double become two strings. The savings come when the labels are filled or when only the account is empty.

For 250000 the present lines make three comparisons and show "25.0万元"; the new ones make two and show the same text. For 50 the result is "50.0元" both ways. Exactly 10000 is still not above the lower limit and stays "10000.0元".

WalletPopActivity and MeUtils both create intents for TXSuccessActivity. The extra names, their types and the 0.00 default stay as they are, so neither caller has to change. A test should pin the balance label for 50, 10000, 250000, 100000000 and something larger such as 250000000, which gives "2.5亿元". It should also check that an empty amount or an empty account leaves all three labels untouched.

@@ -5,6 +5,7 @@
  */
 package com.eltalin.baidushenghuo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,27 +64,29 @@
 
     @Override
     public void initData() {
+        Intent intent = getIntent();
+        money = intent.getStringExtra("money");
+        channel = intent.getStringExtra("channel");
+        // The labels are filled only when both the money and channel extras are non-empty;
+        // otherwise the layout's own texts stay and the balance is not read.
+        if (money.isEmpty() || channel.isEmpty()) {
+            return;
+        }
+
         // The balance arrives as a double extra and is 0.00 if the extra is absent.
-        yue = getIntent().getDoubleExtra("yue", 0.00);
-        // The labels are filled only when both the money and channel extras are non-empty;
-        // otherwise the layout's own texts stay.
-        if (!getIntent().getStringExtra("money").isEmpty() &&!getIntent().getStringExtra("channel").isEmpty()) {
+        yue = intent.getDoubleExtra("yue", 0.00);
 
-            money = getIntent().getStringExtra("money");
-            channel = getIntent().getStringExtra("channel");
-
-            tv_number.setText(channel);
-            tv_money.setText(money + "元");
-            // The balance is scaled by size: above 100,000,000 it is divided into 亿, above 10,000
-            // into 万, otherwise shown as is. For example, 250000 gives "25.0万元" and 50 gives
-            // "50.0元".
-            if (yue>100000000*1.0){
-                tv_yue.setText(yue/ (100000000*1.0) + "亿元");
-            }else if (yue>10000*1.0&&yue<100000000*1.0){
-                tv_yue.setText(yue/(10000*1.0) + "万元");
-            }else {
-                tv_yue.setText(yue + "元");
-            }
+        tv_number.setText(channel);
+        tv_money.setText(money + "元");
+        // The balance is scaled by size: above 100,000,000 it is divided into 亿, above 10,000
+        // and up to 100,000,000 into 万, otherwise shown as is. For example, 250000 gives
+        // "25.0万元", 100000000 gives "10000.0万元" and 50 gives "50.0元".
+        if (yue>100000000*1.0){
+            tv_yue.setText(yue/ (100000000*1.0) + "亿元");
+        }else if (yue>10000*1.0){
+            tv_yue.setText(yue/(10000*1.0) + "万元");
+        }else {
+            tv_yue.setText(yue + "元");
         }
 
     }
